When this statistics screen is recreated, for example after a rotation or after the system kills and restores the process, the period the user picked is lost. The screen rebuilds its search condition from the launching intent. The table then reloads the original range, and a tap on a company passes that stale range on to the detail screen. The screen should keep the condition it is actually using across recreation, so the picker, the loaded rows and the condition handed on all match what the user last chose. A first launch should behave exactly as it does now.

The screen keeps one piece of real state: the `CargoInfoSearch` held in `search`. On a first launch, `checkExtra` builds it from the "SEARCH_CONDITION" extra of the launching intent and clears its pay status. `initView` then pushes its start and end times into the time picker. When the user picks a new period, the `OnPeriodSetListener` writes `from` and `to` back into `search` and calls `onRefresh()`. From that point `search` is the up-to-date condition and the intent extra is out of date.

The trouble is that nothing saves `search` when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override. After a configuration change or a process restore, `checkExtra` runs again and reads the intent. Android keeps the intent unchanged across recreation, so it still holds the condition the screen was first opened with. The user's period choice is thrown away without any sign.

Here is a concrete case. The launching screen passes a condition covering 1 to 31 March. The user opens the picker and chooses 1 to 15 April, so `search` now holds April and the table reloads April. The user then rotates the device. Today `checkExtra` casts the extra back to the March condition, `initView` sets the picker to March, and `onRefresh()` loads March again. If the picker widget saves its own view state, it may even show April while `search` holds March. In that case a tap on the second or third column sends March to the detail screen under "SEARCH_CONDITION", which does not match what the table claims to show. Either way the result is wrong.

With the change, `onSaveInstanceState` stores the current `search` under its own key. On recreation, `checkExtra` prefers that saved condition to the intent extra. In the same scenario, the bundle holds the April condition, the picker is set to April, the refresh loads April, and a later tap carries April. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before.

I prefer to save `search` itself over reading the dates back from `timeSelect` at save time. The listener already keeps `search` in step with every period change, so it is the single source of truth the screen relies on. It is also what `switchToStatics` hands on. The picker's own state-saving behaviour is something I would rather not depend on.

I also considered `onRetainNonConfigurationInstance` or a retained holder object. Both survive only configuration changes and do nothing after the process is killed in the background. The saved-instance bundle covers both cases. `CargoInfoSearch` is already passed through intents with `putSerializable`, so it is certainly `Serializable`, and `putSerializable` on the out-state bundle is the natural fit. No new model method or format is involved.

I use a separate key for the saved state rather than reusing "SEARCH_CONDITION". The two are different channels: one is the contract with callers that launch this screen, the other is private to the activity. A distinct name makes it clear which value is being read. For the intent key I introduce a private constant holding the same string "SEARCH_CONDITION" and use it both when reading the extra and when writing the condition for `CargoTradeStatiticsActivity`. The value does not change, so the receiving screen and the existing launcher still agree on it, and the two sides of this file can no longer drift apart through a typo.

`checkExtra` gains a `Bundle` parameter. It is private, so no other class is affected. The dead `new CargoInfoSearch()` that was overwritten straight away goes, and `search` starts from null and is filled first from the bundle, then from the intent. `setPayStatus(null)` still runs on whichever condition was found. For a restored condition that is harmless, because it was already cleared before it was saved. The comment above `checkExtra` changes to describe the new order of preference, and the `onCreate` comment now notes that the saved state is consulted.

The missing-extra behaviour stays as it is. If a caller starts the screen on first launch without "SEARCH_CONDITION", `setPayStatus` still fails on null, and the comment keeps saying so. Adding a fallback condition would be a separate decision about what default period the screen should show, and it is not what this task is about. `CargoTradeStatiticsActivity` creates the intent for this screen, and it presumably already supplies the extra.

The `search != null` check in `onSaveInstanceState` is only defensive. `onSaveInstanceState` cannot normally run before `onCreate` has finished, and by then `search` is set. Skipping the put when it is null simply means the next creation falls back to the intent, which matches today's behaviour.

The shipper and freight companies do not need saving. Both are reset to "全部" placeholders whenever they are null in `initView`, and they only change inside the row-tap listeners, which immediately start the detail screen and call `finish()`. Once that happens, no recreation of this screen can follow that would need the chosen company. The loaded rows are also left out of the bundle. `onRefresh()` still runs in `onCreate` and fetches them again for the restored period. Putting a possibly large list into the bundle could exceed the transaction size limit, and `CargoInfoAnalysis` is not guaranteed to be serializable.

`loadListData` keeps reading its dates from `timeSelect`. Because `initView` now seeds the picker from the restored `search`, the request dates and the condition agree again after recreation. That keeps the query path unchanged while fixing its input.

A test should start the activity with a March condition and fire the period listener with April dates. It should then recreate the activity, either through the activity scenario's recreate or by passing the saved bundle back into `onCreate`. After that it should check three things: the query uses the April start and end dates, the picker was set to April, and a tap on the second column starts `CargoTradeStatiticsActivity` with an April "SEARCH_CONDITION" together with the "全部" freight placeholder. A second case should confirm that a fresh launch with no saved state still uses the intent's condition with its pay status cleared.

@@ -33,6 +33,11 @@
 public class TradeStatisticsAnalyseActivity extends
 		XListTableOnlyActivity<List<CargoInfoAnalysis>, CargoInfoAnalysis> {
 
+	/** Intent extra holding the search condition, both received and passed on. */
+	private static final String EXTRA_SEARCH_CONDITION = "SEARCH_CONDITION";
+	/** Saved-state key holding the condition currently in use, including a picked period. */
+	private static final String STATE_SEARCH_CONDITION = "STATE_SEARCH_CONDITION";
+
 	private ChoiceTimeForButtonLayout timeSelect; // 时间选择
 	private ZxrTable zxrTable; // 表格
 	private CargoThreeColumnClickAdapter cargoTableAdapter; // adapter
@@ -45,11 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: checkExtra must set search before initView reads its times, and
-		// bindData needs the adapter that initView creates.
+		// bindData needs the adapter that initView creates. checkExtra prefers the condition
+		// saved in savedInstanceState, so a recreated screen keeps the period the user picked.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_statistics_analyse);
 
-		checkExtra();
+		checkExtra(savedInstanceState);
 		findView();
 		initView();
 		bindData();
@@ -57,12 +63,19 @@
 		onRefresh();
 	}
 
-	private void checkExtra() {
-		// The new object is replaced at once by the intent extra. The "SEARCH_CONDITION" extra
-		// must be present, or setPayStatus fails on null.
-		search = new CargoInfoSearch();
-		search = (CargoInfoSearch) getIntent().getSerializableExtra(
-				"SEARCH_CONDITION");
+	private void checkExtra(Bundle savedInstanceState) {
+		// A condition saved before recreation wins, because it carries any period picked since
+		// launch; the launching intent still holds the original one. Without saved state the
+		// "SEARCH_CONDITION" extra must be present, or setPayStatus fails on null.
+		search = null;
+		if (savedInstanceState != null) {
+			search = (CargoInfoSearch) savedInstanceState.getSerializable(
+					STATE_SEARCH_CONDITION);
+		}
+		if (search == null) {
+			search = (CargoInfoSearch) getIntent().getSerializableExtra(
+					EXTRA_SEARCH_CONDITION);
+		}
 		search.setPayStatus(null);
 	}
 
@@ -120,7 +133,7 @@
 		intent.putExtra("FROM_ANALYSIS", CargoTradeStatiticsActivity.FROM_ANALYSIS_TYPE);
 		data.putSerializable("SHIPPER_COMPANY", shipper);
 		data.putSerializable("FREIGHT_COMPANY", freight);
-		data.putSerializable("SEARCH_CONDITION", search);
+		data.putSerializable(EXTRA_SEARCH_CONDITION, search);
 		intent.putExtras(data);
 		startActivity(intent);
 		finish();
@@ -183,4 +196,16 @@
 	protected void onTaskFailure(String failReason) {
 	}
 
+	/**
+	 * Keeps the condition in use, which the period listener updates in place, so that a
+	 * recreated screen reloads and passes on the same period instead of the launching one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null) {
+			outState.putSerializable(STATE_SEARCH_CONDITION, search);
+		}
+	}
+
 }
